The place-search reply handler knows each screen in two separate places: one table gives the task code used when names come back, and a separate switch picks the Geocoder fallback. Both are keyed by the same screen index and must be kept in the same order by hand. They already disagree at the edges. A negative index crashes on the list path but falls back to the location picker on the failure path. Each screen's two facts should be defined once, together, and any index outside 0 to 6 should resolve to the location picker on both paths.

The callback gets an activity, the query and an int `screen` from each screen's search task. It uses `screen` in two unrelated structures. `LIST_TASKS` is a seven-entry int array read as `LIST_TASKS[Math.min(screen, 6)]` when the reply holds at least one name. `geocoderLookup()` is a switch over `screen` that casts `activity` and builds the matching on-device lookup task, with `default` handling the location picker. The comment on `LIST_TASKS` says it is "in the same order as geocoderLookup's cases". That promise is kept only by discipline. Adding or reordering a screen means touching both structures and getting the order right twice.

The two structures also treat out-of-range indices differently. `Math.min` clamps only from above, so screen 9 reads index 6 and gets 23. That matches the switch's `default`, which builds a `LocationPickerSearchTask`. A negative screen gets no such help. `Math.min(-1, 6)` is -1, and `LIST_TASKS[-1]` throws `ArrayIndexOutOfBoundsException` inside `onResponse`, on the HTTP callback thread, after the response is already closed. The same screen on the failure or empty path silently goes to the picker. The callers I know of pass only 0 through 6, so nothing hits this today. Still, it shows the two tables were never one definition.

What I want is one place per screen that holds both its list task code and its Geocoder fallback. A private enum with one constant per index, in index order, fits this well. Each constant carries its code as a field and overrides an abstract `geocoderLookup(Object, String)` that performs the screen-specific cast and construction. The index-to-constant mapping then lives in one static lookup, `Screen.of(int)`. That lookup returns `values()[index]` when the index is in range and `LOCATION_PICKER` otherwise. Both paths ask the same constant, so they cannot drift apart.

I considered keeping the int array and adding a second switch that returns the code. That still leaves two switches to keep in step, which is the current problem. A `Map<Integer, ...>` of pairs would need a small holder type plus boxing, and the default still has to be handled beside it. A plain `switch` that returns a composite would need the same holder. The enum is the holder, and `values()` already gives the index order for free.

The constructor has to keep its signature, because every search task builds the callback as `new SearchResultCallback(activity, query, n)` with an int literal. The public `screen` field also stays as it is, since other code may read it. I resolve the enum once in the constructor into a private `target` field. The casts still happen inside `geocoderLookup` on the constant, which is only called when a fallback is actually needed. So a mismatched activity still throws `ClassCastException` at the same moment as today, when the fallback is built on the callback thread, and not at construction.

With the enum in place, the private `geocoderLookup()` method has no job left. `onResponse` and `onFailure` can call `target.geocoderLookup(activity, query)` directly, and the list branch posts `new DeferredTask(activity, target.listTask, names)`. The comment above that call talks about clamping to match `geocoderLookup`'s default, so I rewrite it to state the single rule: any screen outside 0 to 6 resolves to the location picker. The header comment at the top of the file says the task code is one "LIST_TASKS picks by screen", which would become false, so I reword it to speak of the screen's task code. The casting warning from the old method's Javadoc moves onto the enum, where the casts now live.

Take screen 3 as an example. Today the list path reads `LIST_TASKS[3]`, which is 18, and the fallback builds a `GeocodeTask` from a `RouteFinderActivity` cast. Under the new code `Screen.of(3)` is `ROUTE_FINDER`, whose `listTask` is 18 and whose override builds the same `GeocodeTask`. Screen 9 today gives 23 and `LocationPickerSearchTask`. Under the new code `Screen.of(9)` falls outside `values().length` and returns `LOCATION_PICKER`, so the results are again 23 and `LocationPickerSearchTask`. Screen 6 maps directly to the seventh constant, which is also `LOCATION_PICKER`.

The one observable difference is a negative index on the list path. Today screen -1 with a non-empty reply throws `ArrayIndexOutOfBoundsException` and posts nothing. Afterwards it posts a `DeferredTask` with code 23, the same screen its failure path already picks. The task asks for exactly this, and no current caller passes a negative value.

The order of the constants now matters, because `values()` is the index table. I keep them in the order the class Javadoc lists: Earth, MyLocation, Nevigation, RouteFinder, StretView, Traffic, locationPicker. The codes stay 15, 16, 17, 18, 20, 22, 23 in that order, so every non-negative index produces the same code and the same fallback class as before. The enum is private and nested, so no other file can see or depend on it.

`of` calls `values()`, which returns a fresh array. That happens once per callback, in the constructor, so it costs nothing worth caching. The abstract method takes `activity` as `Object` and `query` as `String`, matching the field types. Each override is a one-line cast and construction copied exactly from the current switch, so the lookup task constructors are called with the same argument types as today.

The rest of `onResponse` stays untouched: the parsing, the partial-list behaviour when an entry lacks `display_name`, the `finally` close and the `handler.post` threading. `onFailure` still posts the fallback and nothing else. The imports do not change, since every activity and task class is still referenced, now from inside the enum bodies.

A test should pin each index from 0 to 6 to its code and fallback class: 15 and `AddressLookupTask` for 0 through 23 and `LocationPickerSearchTask` for 6. It should check that 9 resolves to 23 and the picker on both paths. It should check that -1 now does the same on the list path instead of throwing. A mismatched activity, for example screen 0 with a `TrafficMapActivity`, should still throw `ClassCastException` only when the fallback is requested.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply of a place search. On success it parses the body as a JSON array and
  * collects each entry's display_name, closing the response in every case. A non-empty list is
- * posted to the main thread as a DeferredTask, whose task code LIST_TASKS picks by screen. An
+ * posted to the main thread as a DeferredTask carrying the screen's task code. An
  * empty list, a parse error or a network failure posts the screen's Geocoder task instead. All
  * screen work goes through the main-looper handler because these callbacks do not run on the main
  * thread.
@@ -44,20 +44,81 @@
  */
 public final class SearchResultCallback implements Callback {
     /**
-     * Task codes by screen index 0 to 6, in the same order as geocoderLookup's cases; for example,
-     * screen 3 gives 18.
+     * One constant per screen index 0 to 6, in index order. Each holds the screen's task code for a
+     * list of names and builds its Geocoder fallback; for example, ROUTE_FINDER (screen 3) gives 18.
+     * Each fallback casts activity to its screen's class, so screen must match the activity passed
+     * in or a ClassCastException follows.
      */
-    private static final int[] LIST_TASKS = {15, 16, 17, 18, 20, 22, 23};
+    private enum Screen {
+        EARTH(15) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new AddressLookupTask((EarthMapActivity) activity, query);
+            }
+        },
+        MY_LOCATION(16) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new MyLocationSearchTask((MyLocationActivity) activity, query);
+            }
+        },
+        NEVIGATION(17) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new LocationSearchTask((NevigationActivity) activity, query);
+            }
+        },
+        ROUTE_FINDER(18) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new GeocodeTask((RouteFinderActivity) activity, query);
+            }
+        },
+        STRET_VIEW(20) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new StretViewSearchTask((StretViewActivity) activity, query);
+            }
+        },
+        TRAFFIC(22) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new SearchTask((TrafficMapActivity) activity, query);
+            }
+        },
+        LOCATION_PICKER(23) {
+            @Override
+            Runnable geocoderLookup(Object activity, String query) {
+                return new LocationPickerSearchTask((locationPicker) activity, query);
+            }
+        };
+
+        final int listTask;
+
+        Screen(int listTask) {
+            this.listTask = listTask;
+        }
+
+        abstract Runnable geocoderLookup(Object activity, String query);
+
+        /** Any index outside 0 to 6 resolves to LOCATION_PICKER, for the list and the fallback. */
+        static Screen of(int index) {
+            Screen[] all = values();
+            return index >= 0 && index < all.length ? all[index] : LOCATION_PICKER;
+        }
+    }
 
     public final Object activity;
     public final String query;
     public final int screen;
+    private final Screen target;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchResultCallback(Object activity, String query, int screen) {
         this.activity = activity;
         this.query = query;
         this.screen = screen;
+        this.target = Screen.of(screen);
     }
 
     @Override
@@ -81,39 +142,16 @@
             response.close();
         }
         if (names.isEmpty()) {
-            handler.post(geocoderLookup());
+            handler.post(target.geocoderLookup(activity, query));
         } else {
-            // Screens above 6 are clamped to the last code, matching geocoderLookup's default; for
-            // example, screen 9 uses 23.
-            handler.post(new DeferredTask(activity, LIST_TASKS[Math.min(screen, 6)], names));
+            // Any screen outside 0 to 6 resolves to the location picker; for example, screen 9 uses
+            // 23.
+            handler.post(new DeferredTask(activity, target.listTask, names));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(geocoderLookup());
-    }
-
-    /**
-     * Each case casts activity to its screen's class, so screen must match the activity passed in
-     * or a ClassCastException follows. Any value outside 0 to 5 goes to the location picker.
-     */
-    private Runnable geocoderLookup() {
-        switch (screen) {
-            case 0:
-                return new AddressLookupTask((EarthMapActivity) activity, query);
-            case 1:
-                return new MyLocationSearchTask((MyLocationActivity) activity, query);
-            case 2:
-                return new LocationSearchTask((NevigationActivity) activity, query);
-            case 3:
-                return new GeocodeTask((RouteFinderActivity) activity, query);
-            case 4:
-                return new StretViewSearchTask((StretViewActivity) activity, query);
-            case 5:
-                return new SearchTask((TrafficMapActivity) activity, query);
-            default:
-                return new LocationPickerSearchTask((locationPicker) activity, query);
-        }
+        handler.post(target.geocoderLookup(activity, query));
     }
 }
